The worker brain's activity setup is mostly boilerplate. Each of the seven activities needs three lines of fully qualified generic types. The registry name and the `sylenix:`-prefixed activity id are typed twice by hand, so nothing stops them drifting apart. The brain wiring then lists all seven activities again, each with the same order and empty behavior list.

Adding or renaming an activity means touching several places and keeping them in sync. I want the activity declarations and the brain wiring reduced to one short, consistent pattern. Registered names, ids, order and all public fields must stay exactly as they are.

Today the class declares seven public `DeferredHolder<Activity, Activity>` constants: ACT_IDLE_AT_JOB_OFFICE, ACT_EAT_AT_PANTRY, ACT_SLEEP_AT_HOUSING, ACT_RECEIVE_PAYMENT, ACT_WORK_AT_ZONE, ACT_TEND_STATION and ACT_ON_EXPEDITION. Each declaration spells out `net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>` in full. Each then calls `PlatformRegistries.ACTIVITIES.register` with a registry name and a supplier that builds `new Activity("sylenix:<same name>")`.

So every activity carries its name twice, once bare and once with the namespace glued on by hand. The strings match today; I checked all seven pairs. But nothing ties them together, and a typo in one of the two would go unnoticed until the activity shows up under the wrong id.

The brain wiring repeats the list a second time. `createActivities` returns a `List.of` of seven `ActivityData.create(ACT_X.get(), 0, ImmutableList.of())` calls, again fully qualified. Every entry has order 0 and an empty behavior list, because `update()` drives movement directly and the Brain only serves as an activity scheduler. `makeBrain` and `BRAIN_PROVIDER` use the same long qualified names for `Brain`, `Brain.Provider` and `java.util.Set`.

Adding an eighth activity therefore means writing a three-line declaration with a doubled name, then a two-line entry in `createActivities`. Forgetting the second step leaves an activity that `setActiveActivityIfPossible` silently refuses to switch to.

My plan has four parts. First, I import the types that are currently written out in full: `Activity`, `ActivityData`, `Brain`, `DeferredHolder`, `ImmutableList`, `java.util.List` and `java.util.Set`. All of these already appear in the class as qualified names, so no new dependency is involved.

Second, a private `registerActivity(String name)` helper calls `PlatformRegistries.ACTIVITIES.register(name, () -> new Activity("sylenix:" + name))`. Each constant then becomes a single call with its bare name, so the name is written only once.

Third, a private `ALL_ACTIVITIES` list holds the seven holders in the current order. Fourth, `createActivities` maps that list through a small `emptyActivity(Activity)` helper that calls `ActivityData.create(activity, 0, ImmutableList.of())`.

I keep the explicit constants rather than generating them from a loop or an enum. Other code refers to them by name: `update()`, `tickInjured` and `makeBrain` all use `ACT_*.get()`, and other parts of the program probably do as well. Their names, public visibility and declared type stay the same. Only the spelling of the type changes from qualified to imported.

I also thought about deriving the activity list by reflection over the class's fields. That would be clever but opaque, and it would pick up any future holder whether or not it belongs in the brain. A plain list next to the declarations is easy to read, and it keeps the order visible.

The `emptyActivity` helper exists mostly for type inference. In the current code, the generic parameter of `ActivityData.create` is inferred from the `List.of` that is the return value. Inside a stream lambda that context is weaker, and I would rather not rely on it. A method whose declared return type is `ActivityData<SylenixWorker>` gives the compiler the same target the old code had. The map step then reads `holder -> emptyActivity(holder.get())` and finishes with `.toList()`. That yields an unmodifiable list, just as `List.of` did, and none of the elements are null.

Static initialization order is the main edge case. `ALL_ACTIVITIES` reads the seven holder fields, so it has to be declared textually after them. If it came first, its simple-name references to the holder fields would be illegal forward references, and the class would not compile. `NpcFacade` forces that initialization early through `touch()`, but such a mistake would stop the build before startup. I place the list directly below ACT_ON_EXPEDITION and before `BRAIN_PROVIDER`.

`registerActivity` itself is a static method, so calling it from field initializers is fine regardless of where it sits. The registration calls run in the same sequence as today because the field order is unchanged.

Here is an example. For ACT_EAT_AT_PANTRY the current code registers the name "eat_at_pantry" with a supplier producing `new Activity("sylenix:eat_at_pantry")`. The new code calls `registerActivity("eat_at_pantry")`, which registers the same name and builds `new Activity("sylenix:" + "eat_at_pantry")`, the same string "sylenix:eat_at_pantry". For ACT_ON_EXPEDITION, "on_expedition" likewise yields "sylenix:on_expedition" either way.

The registry keys and activity ids are exactly what they were. That matters because saved brains or other mods may refer to them, so nothing stored changes.

For `createActivities`, the current code returns seven entries in the order idle, eat, sleep, receive payment, work at zone, tend station, on expedition. Each entry has order 0 and an empty `ImmutableList`. The new code streams `ALL_ACTIVITIES` in that same order and produces the same seven entries with the same arguments. The worker parameter stays in the signature because `Brain.provider` takes `WorkerBrain::createActivities` as a function of the worker.

`makeBrain` keeps its signature in substance: it still takes a `SylenixWorker` and a `Brain.Packed` and returns `Brain<SylenixWorker>`, now written with imported names. `SylenixWorker` calls `WorkerBrain.makeBrain(this, packed)`, and that still compiles unchanged. The body still sets core activities to an empty set and sets the default activity to idle before switching to it. Only `java.util.Set.of()` becomes `Set.of()`.

The comment in `createActivities` that described `ActivityData.create(Activity, order, behaviors)` moves to the javadoc of `emptyActivity`, where the call now lives. The remaining comment keeps its point: behaviors are empty, `update()` drives movement, and every activity is registered so `setActiveActivityIfPossible` can switch to it. The note that `touch()` forces class loading stays true.

A test should pin down two things. First, for every `ACT_*` constant, the built activity's name equals "sylenix:" followed by the holder's registry path. Second, a freshly made brain accepts a switch to each of the seven activities, which shows that `createActivities` still covers all of them.

Nothing in `update()` or the rest of the tick logic is touched. This change is confined to how the activities are declared and wired into the brain.

@@ -1,4 +1,6 @@
 package com.sylenix.npc.entity;
+
+import com.google.common.collect.ImmutableList;
 
 import com.sylenix.npc.api.WorkerStatus;
 import com.sylenix.npc.block.HousingControllerBlockEntity;
@@ -19,10 +21,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.ai.ActivityData;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory + tick driver for a SyleNix worker's Brain. The Brain itself stores activities;
@@ -60,67 +69,59 @@
     /** Forces class loading so the ACT_* activities are registered. */
     public static void touch() {}
 
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_IDLE_AT_JOB_OFFICE = PlatformRegistries.ACTIVITIES.register("idle_at_job_office",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:idle_at_job_office"));
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_EAT_AT_PANTRY = PlatformRegistries.ACTIVITIES.register("eat_at_pantry",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:eat_at_pantry"));
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_SLEEP_AT_HOUSING = PlatformRegistries.ACTIVITIES.register("sleep_at_housing",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:sleep_at_housing"));
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_RECEIVE_PAYMENT = PlatformRegistries.ACTIVITIES.register("receive_payment",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:receive_payment"));
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_WORK_AT_ZONE = PlatformRegistries.ACTIVITIES.register("work_at_zone",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:work_at_zone"));
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_TEND_STATION = PlatformRegistries.ACTIVITIES.register("tend_station",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:tend_station"));
+    public static final DeferredHolder<Activity, Activity> ACT_IDLE_AT_JOB_OFFICE =
+            registerActivity("idle_at_job_office");
+    public static final DeferredHolder<Activity, Activity> ACT_EAT_AT_PANTRY =
+            registerActivity("eat_at_pantry");
+    public static final DeferredHolder<Activity, Activity> ACT_SLEEP_AT_HOUSING =
+            registerActivity("sleep_at_housing");
+    public static final DeferredHolder<Activity, Activity> ACT_RECEIVE_PAYMENT =
+            registerActivity("receive_payment");
+    public static final DeferredHolder<Activity, Activity> ACT_WORK_AT_ZONE =
+            registerActivity("work_at_zone");
+    public static final DeferredHolder<Activity, Activity> ACT_TEND_STATION =
+            registerActivity("tend_station");
     /** An expedition worker is away on an expedition. */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.entity.schedule.Activity, net.minecraft.world.entity.schedule.Activity>
-            ACT_ON_EXPEDITION = PlatformRegistries.ACTIVITIES.register("on_expedition",
-            () -> new net.minecraft.world.entity.schedule.Activity("sylenix:on_expedition"));
+    public static final DeferredHolder<Activity, Activity> ACT_ON_EXPEDITION =
+            registerActivity("on_expedition");
+
+    /** Every activity the brain knows, in registration order. Must stay below the ACT_* fields
+     *  so they are already initialized when this list is built. */
+    private static final List<DeferredHolder<Activity, Activity>> ALL_ACTIVITIES = List.of(
+            ACT_IDLE_AT_JOB_OFFICE, ACT_EAT_AT_PANTRY, ACT_SLEEP_AT_HOUSING, ACT_RECEIVE_PAYMENT,
+            ACT_WORK_AT_ZONE, ACT_TEND_STATION, ACT_ON_EXPEDITION);
+
+    /** Registers an activity whose id is its registry name under the sylenix namespace. */
+    private static DeferredHolder<Activity, Activity> registerActivity(String name) {
+        return PlatformRegistries.ACTIVITIES.register(name, () -> new Activity("sylenix:" + name));
+    }
 
     /**
      * No memory types are registered because every activity has an empty behavior list.
      */
-    public static final net.minecraft.world.entity.ai.Brain.Provider<SylenixWorker> BRAIN_PROVIDER =
-            net.minecraft.world.entity.ai.Brain.provider(
-                    java.util.Set.of(), // no memory types
+    public static final Brain.Provider<SylenixWorker> BRAIN_PROVIDER =
+            Brain.provider(
+                    Set.of(), // no memory types
                     WorkerBrain::createActivities);
 
-    private static java.util.List<
-            net.minecraft.world.entity.ai.ActivityData<SylenixWorker>> createActivities(
-            SylenixWorker worker) {
-        // ActivityData.create(Activity, order, behaviors). Behaviors lists are empty — update()
-        // drives movement and effects. All activities are registered so
-        // setActiveActivityIfPossible can switch to them.
-        return java.util.List.of(
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_IDLE_AT_JOB_OFFICE.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_EAT_AT_PANTRY.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_SLEEP_AT_HOUSING.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_RECEIVE_PAYMENT.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_WORK_AT_ZONE.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_TEND_STATION.get(),
-                        0, com.google.common.collect.ImmutableList.of()),
-                net.minecraft.world.entity.ai.ActivityData.create(ACT_ON_EXPEDITION.get(),
-                        0, com.google.common.collect.ImmutableList.of()));
+    private static List<ActivityData<SylenixWorker>> createActivities(SylenixWorker worker) {
+        // Behaviors lists are empty — update() drives movement and effects. All activities are
+        // registered so setActiveActivityIfPossible can switch to them.
+        return ALL_ACTIVITIES.stream()
+                .map(holder -> emptyActivity(holder.get()))
+                .toList();
+    }
+
+    /** ActivityData.create(Activity, order, behaviors) with order 0 and no behaviors. */
+    private static ActivityData<SylenixWorker> emptyActivity(Activity activity) {
+        return ActivityData.create(activity, 0, ImmutableList.of());
     }
 
     /** Install our Brain on a fresh worker entity. */
-    public static net.minecraft.world.entity.ai.Brain<SylenixWorker> makeBrain(
-            SylenixWorker worker, net.minecraft.world.entity.ai.Brain.Packed packed) {
-        net.minecraft.world.entity.ai.Brain<SylenixWorker> brain =
-                BRAIN_PROVIDER.makeBrain(worker, packed);
+    public static Brain<SylenixWorker> makeBrain(SylenixWorker worker, Brain.Packed packed) {
+        Brain<SylenixWorker> brain = BRAIN_PROVIDER.makeBrain(worker, packed);
         // No core activities, so only the single active activity set by update() is in effect.
-        brain.setCoreActivities(java.util.Set.of());
+        brain.setCoreActivities(Set.of());
         brain.setDefaultActivity(ACT_IDLE_AT_JOB_OFFICE.get());
         // Switches to idle right away, so a new brain has an active activity before the first
         // update.
